The HTTP transfer always builds the same fixed chain of request handlers. A deployment that needs one more step for each message has no way to add it without changing this class. Examples are inspecting or rewriting a message, or recording something about it. The step has to come after the built-in handlers and before the message is written to the destination channel.

Extra handlers should be configurable on the transfer, alongside the services it already takes through setters. They should run in the order given. When none are configured, the chain should behave exactly as it does today.

Today the private init builds one CompositeRequestHandler from an inline array of twelve handlers. The array starts with HttpBodyHandler and SoapRequestHandler, runs through the cookie, ticket, config and sanitising handlers, and ends with HttpWriteHandler, which is given the destination channel and the destination host name. The existing comment says the handlers are listed in array order with the write handler last. Nothing outside the class can influence that array. The only external configuration the object accepts is the augmentation service, the proxy server context and the request validator, all supplied through setters. So any extra per-message step means editing the literal array.

The natural fit is a collection property next to those setters. It holds handlers that are spliced into the chain just before HttpWriteHandler. That position matters. An extra handler placed after the write handler would see the message only once it has already been handed to the destination, which defeats inspection or rewriting. An extra handler placed before the built-in ones would run before the body, the SOAP request, the cookies and the tickets have been processed. Between SanitizeWaitForUpdatesResponseHandler and HttpWriteHandler, an extra handler sees the message in the same state the write handler will send.

I considered letting a caller replace the whole chain instead. That would make it easy to drop VerifyMOHandler or the cookie and ticket handlers by accident, and those handlers call back into this object for validation and augmentation. Appending only extra handlers keeps every built-in step in place, so the chain can only grow.

To splice cleanly I build the chain as a List of IRequestHandler rather than an array literal. I add the eleven built-in handlers in their current order, then the configured extras with addAll, then HttpWriteHandler. The list is converted to an array for the CompositeRequestHandler constructor. The constructor arguments of every handler stay exactly as they are: this, _proxyContext, _destChannel and the destination host name. The comment above the chain is rewritten so that it describes the new ordering instead of the old array.

The header-end handler built from HttpHeaderHandler and HttpContentLengthHandler is left alone. It runs when the header block ends, before the body is complete, and a general per-message hook belongs with the handlers that see the whole message.

The field defaults to Collections.emptyList(). That needs imports of Collections and List next to the existing ArrayList import. Because field initialisers run before any constructor body, the default is already in place when the four-argument constructor calls init. A transfer built that way therefore gets exactly today's twelve handlers. It also cannot receive extra handlers before its chain is built. I say so in the constructor comment rather than leave it implicit.

The setter copies the list it is given, so a caller changing its own list later does not alter a transfer's configuration behind its back. A null list resets to the empty default. A null element is rejected with an IllegalArgumentException, naming the index. Otherwise the failure would surface much later as a NullPointerException somewhere inside the composite handler while a message is being processed. The getter returns an unmodifiable view, so the only way to change the handlers is through the setter.

The setter does not rebuild the chain. The match processor, the delayed finder and the end-of-request operation are all created together in init and share one HttpContext, and init also replaces that context. Rebuilding from a setter would quietly throw away a partly parsed message. So the new handlers take effect at the next init call, and the setter's comment says so. HttpProxyTransfer creates its transfers with the no-argument constructor and then calls init on each. These objects are probably produced as configured beans, so properties would be applied before init runs, which is the order this design needs. That still has to be checked where the beans are defined.

One subtlety is sharing. Each init creates fresh built-in handlers bound to the current proxy context. The extra handlers are the same instances every time, and they are shared by every chain built from this configuration. If the same list is given to many transfers, they are shared across those too. I document on the field that they must hold no per-message or per-session state of their own.

I also add a sentence to the file's opening comment, so the summary of how the chain is built mentions where extra handlers go.

For an example, take a transfer with no extra handlers configured. Under the present lines the composite gets twelve handlers, ending with HttpWriteHandler. Under the new lines the list gets the eleven built-ins, addAll adds nothing, and HttpWriteHandler is appended, giving the same twelve handlers in the same order. Now take a transfer configured with two handlers, A then B, before init. The composite gets fourteen: the eleven built-ins, A, B and HttpWriteHandler. Passing a list containing A and null makes the setter throw with index 1, and the previous configuration stays as it was.

A test should pin down several things. With nothing configured, a message reaches the destination channel unchanged compared with today. Configured handlers run after SanitizeWaitForUpdatesResponseHandler and before the write, in the order supplied. A handler that alters the message before the write is reflected in what the destination receives. Setting handlers after init has no effect until init is called again. The setter copies its input and rejects null elements. The getter's view cannot be modified.

@@ -5,8 +5,9 @@
  * operation share one HttpContext and the processor's delayed finder, so parse state carries over
  * between performTransfer calls. Handlers call back into this object through handleCookie,
  * handleMksTicket and notifyOperation, which rely on the augmentation service, server context and
- * validator supplied through the setters. One of the init methods must run before performTransfer
- * or processData.
+ * validator supplied through the setters. Extra request handlers, also supplied through a setter,
+ * are placed just before the write handler when init builds the chain. One of the init methods
+ * must run before performTransfer or processData.
  */
 package com.vmware.consoleproxy.async.impl.transfer.http;
 
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -108,6 +111,13 @@
     private VimRequestSecurityValidator _requestSecurityValidator;
 
     /**
+     * Extra handlers run after the built-in ones and before the write handler, in list order. The
+     * same instances go into every chain built from this configuration, so they must keep no
+     * per-message or per-session state of their own.
+     */
+    private List<IRequestHandler> _additionalRequestHandlers = Collections.emptyList();
+
+    /**
      * Returned in place of a cookie whenever augmentation or parsing fails or the payload does not
      * match; in each of those cases the proxy context is also closed.
      */
@@ -131,7 +141,8 @@
                         ChannelContext destChannel,
                         String hostName) {
         // The proxy context must not be null, because building the handler chain reads its
-        // destination host name.
+        // destination host name. Extra request handlers cannot be set before this runs, so a
+        // transfer built this way has only the built-in chain until init is called again.
         init(proxyContext, sourceChannel, destChannel, hostName);
     }
 
@@ -183,25 +194,26 @@
                 new CompositeRequestHandler(new IRequestHandler[] {
                     new HttpHeaderHandler(), new HttpContentLengthHandler() });
 
-        // Handlers are listed in array order with the write handler last; this object is passed to
-        // the handlers that report cookies, MKS tickets and managed-object operations.
-        CompositeRequestHandler httpHandler = 
-            new CompositeRequestHandler(
-                         new IRequestHandler[] {
-                                    new HttpBodyHandler(),
-                                    new SoapRequestHandler(),
-                                    new VerifyMOHandler(this),
-                                    new HttpCookieHandler(this),
-                                    new HttpSetCookieHandler(this),
-                                    new AcquireMKSTicketHandler(this, _proxyContext),
-                                    new AcquireTicketHandler(this, _proxyContext),
-                                    new VMConfigHandler(_proxyContext),
-                                    new TranslateAcquireTicketHandler(_proxyContext),
-                                    new TranslateAcquireTicketResponseHandler(_proxyContext),
-                                    new SanitizeWaitForUpdatesResponseHandler(_proxyContext),
-                                    new HttpWriteHandler(_destChannel, _proxyContext.getDestinationHostName()),
-                            }
-                );
+        // Handlers run in list order: the built-in ones first, then any extra handlers in the
+        // order they were supplied, and the write handler last; this object is passed to the
+        // handlers that report cookies, MKS tickets and managed-object operations.
+        List<IRequestHandler> handlers = new ArrayList<IRequestHandler>();
+        handlers.add(new HttpBodyHandler());
+        handlers.add(new SoapRequestHandler());
+        handlers.add(new VerifyMOHandler(this));
+        handlers.add(new HttpCookieHandler(this));
+        handlers.add(new HttpSetCookieHandler(this));
+        handlers.add(new AcquireMKSTicketHandler(this, _proxyContext));
+        handlers.add(new AcquireTicketHandler(this, _proxyContext));
+        handlers.add(new VMConfigHandler(_proxyContext));
+        handlers.add(new TranslateAcquireTicketHandler(_proxyContext));
+        handlers.add(new TranslateAcquireTicketResponseHandler(_proxyContext));
+        handlers.add(new SanitizeWaitForUpdatesResponseHandler(_proxyContext));
+        handlers.addAll(_additionalRequestHandlers);
+        handlers.add(new HttpWriteHandler(_destChannel, _proxyContext.getDestinationHostName()));
+
+        CompositeRequestHandler httpHandler =
+            new CompositeRequestHandler(handlers.toArray(new IRequestHandler[handlers.size()]));
 
 
         // The same end operation is given to the header-end matcher, the chunk matcher and
@@ -247,6 +259,31 @@
 
     public void setRequestSecurityValidator(VimRequestSecurityValidator requestSecurityValidator) {
         _requestSecurityValidator = requestSecurityValidator;
+    }
+
+    public List<IRequestHandler> getAdditionalRequestHandlers() {
+        return Collections.unmodifiableList(_additionalRequestHandlers);
+    }
+
+    /**
+     * Sets handlers to run after the built-in handlers and before the write handler, in the given
+     * order. The list is copied; null clears it. The chain is not rebuilt here, so the handlers take
+     * effect at the next init call.
+     * 
+     * @param additionalRequestHandlers handlers to add; elements must not be null
+     */
+    public void setAdditionalRequestHandlers(List<IRequestHandler> additionalRequestHandlers) {
+        if (additionalRequestHandlers == null) {
+            _additionalRequestHandlers = Collections.emptyList();
+            return;
+        }
+        List<IRequestHandler> handlers = new ArrayList<IRequestHandler>(additionalRequestHandlers);
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == null) {
+                throw new IllegalArgumentException("Additional request handler at index " + i + " is null");
+            }
+        }
+        _additionalRequestHandlers = handlers;
     }
     
     /*
